When a remote config fetch brings a new proxy host or port, the app keeps using the proxy it set earlier, so users can stay on an address that has been moved. Once a fetch completes, a proxy set from remote config that is still in use should move to the new address. An unchanged or blank host and port must leave it alone, and an app without a proxy must not gain one.

The proxy is applied in one place, where ProxyController.setProxy gets a host and a port and AppUtils.proxyState then becomes 2. Nothing there records which address was used. On the fetch side, the only callback RemoteConfigCompleteListener is given is the caller's onComplete, so a completed fetch does nothing about the proxy by itself. As I understand initializeProxy, it also returns early while proxyState is 2, which I should confirm; if so, calling it again after a fetch would not help either.

I want the refresh to hang off the fetch, because that is when the activated values can change, and doing it in fetchRemoteConfig serves every caller at once. Relaxing the check in initializeProxy is the other option, but it would change the result passed to its callback, and MainAdsInitializer calls it with MainProxyInitLogger. A separate private refreshProxy leaves that contract alone. It needs to know the last applied address, so I record host and port right after setProxy returns normally. That record belongs in the companion object, since AppUtils.proxyState is read through AppUtils rather than through an activity and so probably outlives any one activity.

Suppose host A with port 8080 is applied and a fetch then activates host A with port 8081. Under the present lines the listener only passes its result to onComplete, and the proxy stays on 8080. Under the new lines the pair (A, 8081) differs from (A, 8080), so setProxy is called with 8081 and the record follows. If the fetch brings A and 8080 again, the pairs are equal and refreshProxy returns without touching the proxy.

Several cases should do nothing. If proxyState is not 2, no proxy counts as in use and a fetch must not switch one on. If proxyState is 2 but there is no record, something else probably set it, and I would rather not override that. An empty host looks more like a withdrawn value than a destination, so the current proxy stays. If setProxy throws, the error is logged and the record keeps the old address, so the next completed fetch tries again; because the exception is caught, onComplete still runs. I call refreshProxy before onComplete so that whatever the caller does next starts from the updated address. I am assuming setProxy can replace an existing proxy without a reset in between, and that has to be checked in ProxyController.

A test should pin down that a changed port alone triggers exactly one further setProxy call, and that a second fetch with the same values triggers none. It should also cover a proxyState other than 2, an empty host, and a throwing setProxy followed by a successful retry. In each of these onComplete must receive the same Boolean the listener delivers, even though the callers of fetchRemoteConfig in MainActivity ignore it.

@@ -239,6 +239,8 @@
                 // Set to 2 only when setProxy returns normally, so a throwing call leaves proxyState
                 // unchanged and the callback gets false.
                 AppUtils.proxyState = 2
+                // Remembered so refreshProxy can tell when a later fetch brings another address.
+                appliedProxy = host to port
             } catch (e: Exception) {
                 e.printStackTrace()
                 onResult?.invoke(false)
@@ -265,7 +267,34 @@
 
         Log.d("MainActivityTAG", "initRemoteConfig: fetchAndActivate")
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this, RemoteConfigCompleteListener(remoteConfig, this, onComplete))
+            .addOnCompleteListener(this, RemoteConfigCompleteListener(remoteConfig, this) { updated ->
+                // The proxy is moved first, so onComplete already runs with the new address.
+                refreshProxy()
+                onComplete(updated)
+            })
+    }
+
+    /**
+     * Moves a proxy set by initializeProxy to the address now held by the remote config. It never
+     * turns a proxy on, and an unchanged address or an empty host leaves the current one in place.
+     */
+    private fun refreshProxy() {
+        val current = appliedProxy
+        if (AppUtils.proxyState != 2 || current == null) return
+
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val host = remoteConfig.getString("proxy_host")
+        val port = remoteConfig.getLong("proxy_port").toInt()
+        val latest = host to port
+        if (host.isEmpty() || latest == current) return
+
+        try {
+            ProxyController.setProxy(applicationContext, host, port)
+            appliedProxy = latest
+        } catch (e: Exception) {
+            // appliedProxy keeps the old address, so the next completed fetch tries again.
+            Log.e("initProxy", "Unable to update proxy", e)
+        }
     }
 
     /**
@@ -947,6 +976,12 @@
     companion object {
         const val ZERO = 0
 
+        /**
+         * Host and port last applied from remote config. Kept here, like AppUtils.proxyState, so
+         * it survives the activity being recreated.
+         */
+        private var appliedProxy: Pair<String, Int>? = null
+
         /** The session list is empty: the URL input comes back. */
         @JvmStatic
         fun onListEmpty(activity: MainActivity) = activity.showUrlInputScreen(activity)
